The write-review button on the teacher comment list never moves. It is only hidden once the user has posted a review. While someone reads through many reviews, it probably sits over the bottom rows and covers text and like buttons.

The button should slide out of view while the user scrolls down through the reviews. It should come back when they scroll up, return to the top of the list, or the list is reloaded. Small accidental scrolls should not make it flicker. Once the user has reviewed, it must stay hidden as it does today.

Today the visibility of `iv_comment` is decided in exactly two spots. In `onCreateViewLazy`, `user_is_comment==1` from the arguments sets it to `View.GONE`. In `onActivityResult`, a successful return for request code 99 does the same. In every other situation the button just stays where the layout puts it. Nothing about the list's scroll position influences it. A click on it opens the posting screen. It is an image view held outside the `RecyclerView`, so it probably floats above the list. As `teacher_rv` grows through load-more pages, the entry keeps covering whatever row happens to sit beneath it.

What I want is the common floating-action behaviour. Scrolling down means the user is reading, so the entry slides below the bottom edge. Scrolling up, or coming to rest at the top, brings it back. A reload brings it back as well. The already-reviewed case must not change: when `user_is_comment` is 1 the entry stays gone, and the scroll logic must never bring it back.

The natural hook is a `RecyclerView.OnScrollListener` on `teacher_rv`. `onScrolled` delivers `dy`, and `onScrollStateChanged` tells me when the list settles. I register it in `setListener`, next to the other listeners. That method already runs after the adapter and views exist, because `onCreateViewLazy` calls it after building `mAdapter`. SmartRefreshLayout has its own scroll callbacks, but its refresh is switched off here with `setEnableRefresh(false)`, and it is the `RecyclerView` that actually scrolls the rows. So listening on the list itself is the more direct source.

I animate `translationY` instead of flipping between `VISIBLE` and `GONE`. Visibility is already used to mean "the user has reviewed", and I do not want two meanings folded into one property. If scrolling used `GONE`, the show path would have to check the review flag before setting `VISIBLE`. Any mistake there would resurrect a button that should be gone. With translation, the two concerns stay apart. `GONE` keeps meaning "never offer this again", and translation only means "temporarily out of the way". The hide offset is the view's height plus its bottom margin, read from `ViewGroup.MarginLayoutParams` when the layout params are of that type. That way no sliver stays on screen. This needs an import of `android.view.ViewGroup`.

To stop flicker, I count scroll distance only in the direction that would change the state. When the entry is shown, only downward movement counts toward hiding it. When it is hidden, only upward movement counts toward showing it. Movement the other way resets the count to zero. When the count reaches a threshold, the state flips and the count resets. The threshold is 24 dp, converted to pixels through `context.getResources().getDisplayMetrics().density`. The `context` field is already used for the layout manager and the item decoration, and the conversion keeps the feel the same across screen densities. I keep the state in a boolean, `commentEntryShown`, so repeated calls do not restart the same animation. The show and hide helpers return early if the entry is already in the target state, or if `user_is_comment` is 1.

Here is a concrete case on a screen with density 2, where the threshold is 48 px. The entry is shown and the user drags down with `dy` values of 30 and then 30. Today nothing happens and the entry stays put. With the listener, the first event brings the count to 30, which is below 48. The second brings it to 60, so the entry slides down by its height plus margin and the count goes back to 0. Now suppose the user nudges up by 10 and then down by 20. The upward 10 counts toward showing, since the entry is hidden, giving 10. The downward 20 points away from any toggle, so it resets the count to 0. The entry stays hidden and does not flicker.

Going back to the top matters separately. A scroll can reach position 0 before its upward `dy` values add up to the threshold, and then the upward-scroll rule would never fire. So in `onScrollStateChanged`, when the state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(-1)` is false, I call the show helper. That helper ignores the call when the entry is already shown or the user has reviewed.

`refreshData` also needs attention. The host activity calls it from outside, and `onActivityResult` calls it after posting. The reload replaces the list from page 0, and `getTeacherStarData` later scrolls to position 0. A user who had scrolled down would otherwise be left at the top with the entry still hidden until they scrolled. So `refreshData` resets the scroll count and asks for the entry to be shown. In the already-reviewed case that request does nothing, because of the early return.

The initial setup in `onCreateViewLazy` sets `commentEntryShown` to false alongside the existing `GONE` when the argument says a review exists, so the flag matches the view from the start. The other entry point of the fragment passes `user_is_comment` as 1 with `is_buy` 0. That is the read-only comment screen, and there the entry is gone from the start and the scroll listener leaves it alone. The listener's first check returns when `user_is_comment==1`, and it also ignores `dy==0`. `scrollToPosition` can report a zero delta after layout, and a zero must neither reset nor advance the count.

In `onActivityResult`, the review has just been posted and the entry becomes `GONE`. An animation might still be running from a recent scroll, and the view might be sitting translated. I cancel the animator, set the translation back to 0 and mark the flag false. The view is then consistent if anything ever makes it visible again. The order stays as it is: `user_is_comment` is set to 1 first, then the view is hidden, then data is reloaded and the host is told. Because `user_is_comment` is already 1 when `refreshData` runs, its show request is a no-op.

Some things do not change. The click listener still starts `PostTeacherCommentActivity` with request code 99 and the same extras. Because translation moves the touch area along with the drawing, a hidden entry cannot be tapped by accident. `newInstance` keeps its signature, `refreshData` stays public with the same effect on the presenter calls and `curPage`, and the like toggling is untouched. The new constants and fields are private, so nothing outside the fragment can depend on them.

The rival approach would be `CoordinatorLayout` with a scroll-aware behaviour on the button. That depends on how `fragment_teacher` is structured, and it would change the layout tree instead of this class. Keeping the behaviour in the fragment also lets it reuse the `user_is_comment` rule directly, which a generic behaviour would not know about.

A test should pin down several things. A steady downward scroll of at least the threshold hides the entry exactly once. Alternating small opposite scrolls never toggle it. An upward scroll of the threshold after hiding shows it again. Settling at the top shows it whatever the last `dy` was. `refreshData` brings it back for a user who has not reviewed. With `user_is_comment` equal to 1, whether from the arguments or from a code-99 `RESULT_OK` return, no scroll ever changes its visibility or translation.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -56,6 +57,24 @@
      * 1 means the user has already left a review, which hides the write-review button.
      */
     private int user_is_comment;
+    /**
+     * Whether the write-review entry is currently slid into view. It is slid away while the list
+     * is scrolled down and brought back on scrolling up, reaching the top or reloading.
+     */
+    private boolean commentEntryShown = true;
+    /**
+     * Scroll distance in pixels gathered towards the next toggle of the entry; movement the other
+     * way resets it so small jitters do not make the entry flicker.
+     */
+    private int entryScrollDistance;
+    /**
+     * Duration of the slide animation for the write-review entry, in milliseconds.
+     */
+    private static final long ENTRY_ANIM_DURATION = 200;
+    /**
+     * Scroll distance, in dp, the list must travel in one direction before the entry toggles.
+     */
+    private static final int ENTRY_SCROLL_THRESHOLD_DP = 24;
 
 
     /**
@@ -90,8 +109,12 @@
         teacher_refresh = getViewById(R.id.teacher_refresh);
         teacher_rv = getViewById(R.id.teacher_rv);
         iv_comment = getViewById(R.id.iv_comment);
-        // Hides the write-review entry when the arguments say a review already exists.
-        if(user_is_comment==1) iv_comment.setVisibility(View.GONE);
+        // Hides the write-review entry when the arguments say a review already exists; the scroll
+        // handling then leaves it alone for good.
+        if(user_is_comment==1) {
+            iv_comment.setVisibility(View.GONE);
+            commentEntryShown = false;
+        }
 
         mData = new ArrayList<>();
         teacher_rv.addItemDecoration(new SimpleItemDecoration(context));
@@ -132,6 +155,40 @@
             intent.putExtra("lecturer_id",teacher_id);
             // Request code 99 is matched in onActivityResult to detect a posted review.
             startActivityForResult(intent,99);
+        });
+
+        // Slides the write-review entry away while reading down the list and brings it back when
+        // the user scrolls up or returns to the top, so it does not cover the rows beneath it.
+        teacher_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if(user_is_comment==1 || dy==0) return;
+                // Only movement that would change the entry's state counts; the other way resets.
+                boolean towardsToggle = dy>0 ? commentEntryShown : !commentEntryShown;
+                if(!towardsToggle) {
+                    entryScrollDistance = 0;
+                    return;
+                }
+                entryScrollDistance += Math.abs(dy);
+                if(entryScrollDistance<entryScrollThreshold()) return;
+                entryScrollDistance = 0;
+                if(dy>0) {
+                    hideCommentEntry();
+                } else {
+                    showCommentEntry();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Back at the top of the list, the entry is always offered again.
+                if(newState==RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    entryScrollDistance = 0;
+                    showCommentEntry();
+                }
+            }
         });
 
 
@@ -166,6 +223,9 @@
         mPresenter.getTeacherStar(course_id,teacher_id,course_type);
         teacher_refresh.setNoMoreData(false);
         curPage = 0;
+        // The reload returns the list to the top, so the write-review entry comes back too.
+        entryScrollDistance = 0;
+        showCommentEntry();
         mPresenter.getLoadTeacherComment(curPage,course_id, teacher_id, course_type);
     }
 
@@ -221,6 +281,10 @@
         if(requestCode==99 && resultCode==Activity.RESULT_OK) {
             user_is_comment = 1;
             iv_comment.setVisibility(View.GONE);//评论过了就隐藏这个入口
+            // Drops any slide in progress so the hidden entry is left at its resting place.
+            iv_comment.animate().cancel();
+            iv_comment.setTranslationY(0);
+            commentEntryShown = false;
             refreshData();
             // Lets the hosting TeacherActivity record the review too; the instanceof check skips
             // any other host.
@@ -230,6 +294,40 @@
         }
     }
 
+    /**
+     * Converts the dp threshold to pixels for the current screen.
+     */
+    private int entryScrollThreshold() {
+        return (int)(ENTRY_SCROLL_THRESHOLD_DP*context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Slides the write-review entry back to its resting place. Does nothing once the user has
+     * reviewed, since the entry stays gone then.
+     */
+    private void showCommentEntry() {
+        if(user_is_comment==1 || commentEntryShown) return;
+        commentEntryShown = true;
+        iv_comment.animate().cancel();
+        iv_comment.animate().translationY(0).setDuration(ENTRY_ANIM_DURATION).start();
+    }
+
+    /**
+     * Slides the write-review entry below the bottom edge, including its bottom margin so no part
+     * of it stays on screen.
+     */
+    private void hideCommentEntry() {
+        if(user_is_comment==1 || !commentEntryShown) return;
+        commentEntryShown = false;
+        int offset = iv_comment.getHeight();
+        ViewGroup.LayoutParams params = iv_comment.getLayoutParams();
+        if(params instanceof ViewGroup.MarginLayoutParams) {
+            offset += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        iv_comment.animate().cancel();
+        iv_comment.animate().translationY(offset).setDuration(ENTRY_ANIM_DURATION).start();
+    }
+
     @Override
     public boolean isLazyFragment() {
         return true;
